The preview window can print either the whole job or only the page being shown. If a long printout stops partway, or the first pages are already on paper, the user must reprint everything or step through the rest and send each page as its own print job. Please offer a third print action, labelled 以降印刷, beside the existing two. It should print the shown page and every page after it as one job, and be available only while a later page exists. The existing print and navigation buttons must keep working as they do now.

The dialog has two print handlers today. allClick starts a job and walks every index from 0 up to job.getCount(), while pageClick starts a job and paints the single page at previewer.getPageIndex(). Nothing lies between those extremes, although the canvas already knows which page the user is looking at. That position is enough to express the most common partial run: from here to the end.

Take a five-page job with the third page on screen, so getPageIndex() gives 2. Under the present lines 全部印刷 paints indexes 0, 1, 2, 3 and 4, and ページ印刷 paints index 2 only. To get the last three pages the user clicks ページ印刷, 後へ, ページ印刷, 後へ, ページ印刷, which makes three separate print jobs. With the new action, one click paints 2, 3 and 4 inside one startJob and endJob pair.

The two handlers are nearly the same code. Both start the job, return early if that fails, create a GC and a SwtPainter, dispose the GC in a finally block, and then recreate the Printer from its PrinterData. The only real difference is which pages are painted. A third handler written the same way would mean a third copy of the GC cleanup and the printer recreation, and those are exactly the parts where copies drifting apart would hurt.

So I put that sequence into one private method, printPages(from, to), with from inclusive and to exclusive. allClick becomes printPages(0, job.getCount()), the new restClick becomes printPages(previewer.getPageIndex(), job.getCount()), and pageClick passes the shown index and that index plus one. The half-open form lets job.getCount() serve directly as the upper bound, as it does in the present loop.

The order of calls inside the shared method has to stay what it is now. startJob comes first and its false result still returns before the printer is recreated, with gc still null in the finally block. Each page is bracketed by startPage and endPage, endJob comes after the loop, and the GC is disposed before the old Printer is. Reading the PrinterData before disposal also stays, since the replacement Printer depends on it.

One small difference is that job.getCount() is now read once when 全部印刷 is clicked, rather than on every turn of the loop. Similarly, pageClick now reads the page index before startJob instead of after it. The dialog already treats the count as fixed for button states, so I expect neither to matter, though a job whose count changed while it was being painted would behave differently.

A from-and-to page entry would be more general, and I considered it. It needs input controls, validation of typed numbers and a decision about what an inverted range means, which is a lot of interface for a preview window. The user already chooses a starting page with 前へ and 後へ, so using the displayed page as the start needs no new input at all.

The new button needs a sensible state. On the last page, from here to the end is just that one page, which ページ印刷 already covers, so I disable 以降印刷 there. That is the same condition nextButton uses: index < job.getCount() - 1. On the first page of a longer job it prints the same pages as 全部印刷, but I leave it enabled, because a button greyed out at the very start of navigation would be puzzling.

At present the button states are set in three places: prepare, prevClick and nextClick. The latter two repeat the same pair of setEnabled calls, and prepare writes the first-page case out by hand. Adding a third button to each would mean three more lines to keep in agreement, so I gather them in updateButtons(index), and the callers just pass the index they ended up on.

For prepare this must not alter the opening state. It currently disables prevButton and enables nextButton when job.getCount() > 1. With index 0 the shared method gives 0 > 0, which is false, and 0 < job.getCount() - 1, which is the same condition as count greater than 1. A one-page job therefore opens with 前へ and 後へ disabled as before, and 以降印刷 disabled too; a three-page job opens with 後へ and 以降印刷 enabled.

Jobs with no pages deserve a thought as well. allClick today starts and ends a job without entering the loop, and printPages(0, 0) does the same. For pageClick the bounds become 0 and 1 if the canvas reports index 0, so it still asks the job for page 0 after startPage, exactly as now. The new action cannot be clicked in that case, because 0 < -1 is false.

The new button is bound the same way as the navigation ones: a public @Bound field restButton, a ButtonItem carrying that id, and the handler string restClick. BoundsRememberingDialog extends this class, so it gains the button as well; the constructor, prepare and the existing handler names are left alone, and I keep the two helpers private so that nothing new is offered for overriding. It is still worth checking that no subclass declares its own restButton or restClick.

The button sits between 全部印刷 and ページ印刷, so the print actions read from widest to narrowest. The right-hand group grows from three buttons to four, and whether the row still fits comfortably at the window's opening size has to be checked on a real display. I would rather not change the window size on a guess. The comment at the top of the file speaks of two print actions, so it has to be brought up to date too.

A test should pin the page runs by recording which indexes are requested from a stub PrintJob. For five pages with index 2 shown, the three actions should ask for 0 to 4, 2 to 4, and 2 alone, each within a single job. It should also step to index 4 and see 以降印刷 disabled, then step back to 3 and see it enabled again. A last case should print twice in a row from the same dialog, since the second click relies on the recreated Printer.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal preview window around a PreviewCanvas, with page navigation buttons and two print
- * actions. The constructor lays out the controls and creates the canvas through a custom item.
- * prepare must then be called with a printer and a job: it hands the job to the canvas, computes
- * the printable rectangle, sets the button states and shows the dialog. The navigation handlers
- * move the canvas's page index and keep each button enabled only while a neighbouring page exists.
- * The print handlers render pages onto the printer through the same SwtPainter code the preview
- * uses.
+ * Builds a modal preview window around a PreviewCanvas, with page navigation buttons and three
+ * print actions: all pages, the shown page and those after it, and the shown page alone. The
+ * constructor lays out the controls and creates the canvas through a custom item. prepare must then
+ * be called with a printer and a job: it hands the job to the canvas, computes the printable
+ * rectangle, sets the button states and shows the dialog. The navigation handlers move the canvas's
+ * page index and keep each button enabled only while a neighbouring page exists; the button that
+ * prints the remaining pages follows the next button. The print handlers share one method, which
+ * renders a run of pages onto the printer through the same SwtPainter code the preview uses.
  */
 package com.cm55.gs.print.preview;
 
@@ -51,6 +52,9 @@
   @Bound
   public Button nextButton;
 
+  @Bound
+  public Button restButton;
+
   public PreviewDialog(Control parentControl) {
     super(parentControl, "プレビュー", DialogMode.APPLICATION_MODAL, true);
     // The canvas is created only when the builder applies the layout, so previewer stays null
@@ -82,6 +86,7 @@
                   null,
                   new ItemList(new Item[] {
                       new ButtonItem(null, "全部印刷", "allClick"),
+                      new ButtonItem("restButton", "以降印刷", "restClick"),
                       new ButtonItem(null, "ページ印刷", "pageClick"),
                       new ButtonItem(null, "閉じる", "cancelClick")}))));
 
@@ -97,10 +102,22 @@
     // size when printing.
     clipArea = printer.computeTrim(ca.x, ca.y, ca.width, ca.height);
     previewer.setJob(job);
-    prevButton.setEnabled(false);
-    // With a single page, both buttons start disabled.
-    nextButton.setEnabled(job.getCount() > 1);
+    // The preview opens on the first page; with a single page, all three buttons start disabled.
+    updateButtons(0);
     showCentered();
+  }
+
+  /**
+   * 表示中のページに合わせてボタンの状態を更新する
+   *
+   * @param index index of the page being shown
+   */
+  private void updateButtons(int index) {
+    boolean hasNext = index < job.getCount() - 1;
+    prevButton.setEnabled(index > 0);
+    nextButton.setEnabled(hasNext);
+    // On the last page the remaining run is that page alone, which pageClick already prints.
+    restButton.setEnabled(hasNext);
   }
 
   @EventHandler
@@ -110,10 +127,9 @@
       index--;
       previewer.setPageIndex(index);
     }
-    // Both buttons are recomputed from the resulting index; in a 3-page job, moving to index 1
-    // enables both.
-    prevButton.setEnabled(index > 0);
-    nextButton.setEnabled(index < job.getCount() - 1);
+    // The buttons are recomputed from the resulting index; in a 3-page job, moving to index 1
+    // enables all of them.
+    updateButtons(index);
   }
 
   @EventHandler
@@ -123,12 +139,34 @@
       index++;
       previewer.setPageIndex(index);
     }
-    prevButton.setEnabled(index > 0);
-    nextButton.setEnabled(index < job.getCount() - 1);
+    updateButtons(index);
   }
 
   @EventHandler
   public void allClick(SelectionEvent se) {
+    printPages(0, job.getCount());
+  }
+
+  @EventHandler
+  public void restClick(SelectionEvent se) {
+    // Prints the page the canvas is currently showing and every page after it.
+    printPages(previewer.getPageIndex(), job.getCount());
+  }
+
+  @EventHandler
+  public void pageClick(SelectionEvent se) {
+    // Prints only the page the canvas is currently showing.
+    int index = previewer.getPageIndex();
+    printPages(index, index + 1);
+  }
+
+  /**
+   * 指定範囲のページを一つの印刷ジョブとして印刷する
+   *
+   * @param from index of the first page to print
+   * @param to index just after the last page to print
+   */
+  private void printPages(int from, int to) {
     GC gc = null;
     try {
       // If the job cannot start, the method returns before the printer is recreated; the finally
@@ -136,7 +174,7 @@
       if (!printer.startJob(job.getJobName())) return;
       gc = new GC(printer);
       SwtPainter painter = new SwtPainter(printer, gc, clipArea, job);
-      for (int index = 0; index < job.getCount(); ++index) {
+      for (int index = from; index < to; ++index) {
         printer.startPage();
         painter.paintPage(job.getPage(index));
         printer.endPage();
@@ -154,27 +192,6 @@
   }
 
   @EventHandler
-  public void pageClick(SelectionEvent se) {
-    GC gc = null;
-    try {
-      if (!printer.startJob(job.getJobName())) return;
-      gc = new GC(printer);
-      SwtPainter painter = new SwtPainter(printer, gc, clipArea, job);
-      printer.startPage();
-      // Prints only the page the canvas is currently showing.
-      painter.paintPage(job.getPage(previewer.getPageIndex()));
-      printer.endPage();
-      printer.endJob();
-    } finally {
-      if (gc != null) gc.dispose();
-    }
-    // Printerを再生成する
-    PrinterData printerData = printer.getPrinterData();
-    printer.dispose();
-    printer = new Printer(printerData);
-  }
-
-  @EventHandler
   public void cancelClick(SelectionEvent se) {
     close();
   }
